The scanner example prints every step and every listener event, but it checks none of them. It passes as long as nothing throws: a missing connect, a wrong barcode text or code ID, raw bytes that differ from what the server was given, a read that never times out, or a binding that survives deinit all go unnoticed. I want the example to verify the flow it demonstrates, step by step, while still printing exactly what it prints today. A regression in the manager or in the server stand-in should then make this run fail.

Today the test starts the server stand-in, creates a `BarcodeManager` and registers an anonymous `EventListener` whose methods only call `System.out.println`. It then calls `init`, reads and changes settings, scans two barcodes, leaves a third read to time out, and calls `deinit`. The only observable result is console output. JUnit sees a test with no assertions. It fails only if something throws, which a broken event flow would not do. The file even imports `java.util.Arrays` without using it, which looks like a comparison that was planned and never written.

I want each step to check what it caused, and I want the printed text to stay as it is. My plan is to keep every event as well as print it. Each listener method passes its text to a small static helper that adds it to a list and prints `"event: " + text`. That gives the same lines as before, such as "event: connected" or "event: read 4901234567894 (...)", and the test still reads as an example. `onReadData` also stores the `BarcodeData` it receives in a second list, so the scan checks can look at the real object and not parse a printed string. Both lists are local and `final`, so the anonymous class can capture them under any Java level the project probably targets.

I considered asserting the whole ordered event sequence at the end. That would depend on details the example does not itself show. For one, it would depend on whether a successful read also fires `onStop`, or whether `onStart` arrives before or after a read that is already queued. So I clear the lists before each read and the event list before deinit, and check only what that step must produce. After `init` and `run(0)`, the list must contain "connected" and `BarcodeManager.getIAIDLService()` must be non-null. That should hold, since the comment before `AllSettings` relies on the binding having completed. After `deinit` and `run(0)`, the list must contain "disconnected" and the service reference must be null. The existing comment already says this prints false, so the assertion only makes that statement enforced.

For settings, the example sets `DECODE_TIMEOUT` to 5 and prints the value it reads back. I add an assertion that the value read back is 5. I cast to `int` so the comparison works whether `getValue` returns a primitive or a boxed number.

The scan loop is where the checks matter most. For each pair, I clear both lists before `startDecode`, and after `run(0)` I expect exactly one read. Its `getText()` must equal the first column. Its code ID, cast to `int` so `assertEquals` picks the `long` overload without ambiguity, must equal the parsed second column. Its raw data must equal `barcode[0].getBytes()` under `Arrays.equals`, which finally uses that import. No timeout event may appear. For the first pair, the read must be text "4901234567894" with code ID 10 and raw bytes equal to the text's 13 bytes in the platform charset. Today a server that returned code ID 0 or empty raw data would print "0 raw bytes" and still pass. With the new checks it fails at the code ID or raw data assertion.

The timeout step clears the lists, calls `startDecode` and runs five seconds. It then requires the "no barcode before the timeout" event and no read at all. If the timeout were ignored or set wrong, today's run would simply print less. Now the assertion message names the failure.

Every message string stays as it was, because the helper prints the same text the inline `println` calls printed. The step lines ("init", "startDecode, then ...", "deinit", "bound: ...") are untouched. The header comment says the run prints each step and event. I extend it to say that each step's events are also checked, so the comment stays true.

The new imports are `ArrayList` and `List` from `java.util`, and static `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. Nothing outside this test class changes.

One edge case is ordering with respect to server shutdown. If an assertion fails before `ScannerServerHost.stop()`, the server is not stopped. Under Robolectric each test gets a fresh environment and this is the only test in the class, so I accept that and keep the assertions next to the step they describe. Another is an event that fires more than once, for example a second connect. The `contains` checks tolerate that on purpose. The read count, by contrast, is exact, because two reads for one barcode would be a real fault.

@@ -3,11 +3,15 @@
  * started and the manager binds to it. Settings are read and the timeout is lowered. Two barcodes
  * are scanned, and a third read is left to time out. Then the manager unbinds and the server
  * stops. Each run call lets the main looper deliver what the server and the binding queued, so the
- * printed events follow the step that caused them.
+ * printed events follow the step that caused them. Each event is also kept, and every step checks
+ * the events and reads it caused, so a broken flow fails the run instead of only printing less.
  */
 package com.ralvotec.scannersdk;
 
 import static com.ralvotec.scannersdk.ScannerServerHost.run;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvotec.scannerserver.ScannerService;
 
@@ -16,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The library's example, run under Robolectric by the README's command: an app that connects to
@@ -29,20 +35,26 @@
         ScannerService server = ScannerServerHost.start(); // Android's part: the server app is installed
 
         BarcodeManager manager = new BarcodeManager(RuntimeEnvironment.getApplication());
+        // Every event is kept as well as printed, so each step can check what it caused.
+        final List<String> events = new ArrayList<>();
+        final List<BarcodeData> reads = new ArrayList<>();
         manager.addListener(new EventListener() {
-            public void onConnect() { System.out.println("event: connected"); }
-            public void onDisconnect() { System.out.println("event: disconnected"); }
-            public void onStart() { System.out.println("event: read started"); }
-            public void onStop() { System.out.println("event: read stopped"); }
-            public void onTimeout() { System.out.println("event: no barcode before the timeout"); }
+            public void onConnect() { event(events, "connected"); }
+            public void onDisconnect() { event(events, "disconnected"); }
+            public void onStart() { event(events, "read started"); }
+            public void onStop() { event(events, "read stopped"); }
+            public void onTimeout() { event(events, "no barcode before the timeout"); }
             public void onReadData(BarcodeData data) {
-                System.out.println("event: read " + data.getText() + " (" + CodeID.CodeIDtoString(data.getCodeID())
+                reads.add(data);
+                event(events, "read " + data.getText() + " (" + CodeID.CodeIDtoString(data.getCodeID())
                         + ", " + data.getRawData().length + " raw bytes)");
             }
         });
         System.out.println("init");
         manager.init();
         run(0);
+        assertTrue("init did not connect", events.contains("connected"));
+        assertTrue("init did not bind", BarcodeManager.getIAIDLService() != null);
 
         // Built only after the binding has completed; with no server, it would report nothing as
         // supported.
@@ -55,25 +67,47 @@
         // 5 is the lowest timeout the server allows, so the read below times out after 5 seconds.
         settings.setValue(PropertyID.DECODE_TIMEOUT, 5);
         System.out.println("decode timeout set to " + settings.getValue(PropertyID.DECODE_TIMEOUT) + " s");
+        assertEquals(5, (int) settings.getValue(PropertyID.DECODE_TIMEOUT));
 
         for (String[] barcode : new String[][] { { "4901234567894", "10" }, { "https://example.com", "22" } }) {
             System.out.println("startDecode, then " + barcode[0] + " in front of the reader");
+            events.clear();
+            reads.clear();
             manager.startDecode();
             // The raw data are the text's bytes in the platform charset, and the second column is
             // parsed as the code ID, 10 being EAN13.
             server.putBarcode(barcode[0], Integer.parseInt(barcode[1]), barcode[0].getBytes());
             run(0);
+            assertEquals("one read per barcode", 1, reads.size());
+            BarcodeData read = reads.get(0);
+            assertEquals(barcode[0], read.getText());
+            assertEquals(Integer.parseInt(barcode[1]), (int) read.getCodeID());
+            assertTrue("raw data differ", Arrays.equals(barcode[0].getBytes(), read.getRawData()));
+            assertFalse("a read timed out", events.contains("no barcode before the timeout"));
         }
         System.out.println("startDecode with nothing in front of the reader");
+        events.clear();
+        reads.clear();
         manager.startDecode();
         // Five seconds reach the 5-second timeout, so the timeout and stop events print.
         run(5);
+        assertTrue("the read did not time out", events.contains("no barcode before the timeout"));
+        assertTrue("a barcode was read", reads.isEmpty());
 
         System.out.println("deinit");
+        events.clear();
         manager.deinit();
         run(0);
+        assertTrue("deinit did not disconnect", events.contains("disconnected"));
         // deinit clears the service reference, so this prints false.
         System.out.println("bound: " + (BarcodeManager.getIAIDLService() != null));
+        assertFalse("still bound after deinit", BarcodeManager.getIAIDLService() != null);
         ScannerServerHost.stop();
     }
+
+    /** Keeps an event for the step's checks and prints it as "event: " followed by its text. */
+    private static void event(List<String> events, String text) {
+        events.add(text);
+        System.out.println("event: " + text);
+    }
 }
